Code holding a bound three-argument reference can only learn that its kind has no target, or that it was bound to the wrong receiver, by calling it and catching the exception. Let holders ask beforehand, without triggering the call, so miswiring can be detected early. Calling must behave as it does today.

The kind and the receiver are both fixed at construction, but nothing compares them until the call. As the header says, a kind paired with the wrong receiver fails with ClassCastException, and a kind with no case ends in the default branch with an IllegalStateException. By then the holder already has arguments in hand and expects a result. Catching those exceptions is a poor probe, because the target method could throw the same types for reasons of its own, and a successful probe would have run the target.

I want a side-effect-free question on the adapter itself, since it alone knows which receiver type each kind casts to. Classes such as CityUpdateCoordinator and LocalCityVersionResolver keep these references in fields typed RefAdapter3, so a public method is directly reachable there. Rejecting bad pairings in the constructor would be stricter, but it would move failures to construction time and could break wiring that is never called, so canDispatch only reports and invoke keeps its exceptions.

Take kind 22 bound to a plain String. Today the only way to find out is to call it, and the cast to ServerCityDataLoader throws ClassCastException; canDispatch returns false, while the same kind bound to a real ServerCityDataLoader gives true. Kind 99 today throws "no target for kind 99" when called, and canDispatch returns false for it whatever the receiver. Kinds 17 to 19 also give false, because invoke only throws for them. A null receiver gives false too, since instanceof rejects null where a cast would let it through.

The answer covers the kind and the receiver only: arguments arrive per call, so a wrong one can still fail its cast, and the comment has to say so. The cost is a second mapping from kinds to receiver types that must be kept in step with invoke. A test should pin each kind from 9 to 22 with its right receiver, one wrong receiver per type, a null receiver, and a kind on either side of that range.

@@ -2,7 +2,8 @@
  * Dispatches a three-argument call to one method on the bound receiver, chosen by the kind fixed
  * at construction. Arguments arrive untyped and are cast to the target's parameter types, so a
  * kind paired with the wrong receiver or arguments fails with ClassCastException. Targets without
- * a result return Unit.INSTANCE, so every handled case yields a value.
+ * a result return Unit.INSTANCE, so every handled case yields a value. canDispatch tells, without
+ * making the call, whether the kind has a target and the bound receiver fits it.
  */
 package unnamed;
 
@@ -82,4 +83,23 @@
                 throw new IllegalStateException("no target for kind " + this.kind);
         }
     }
+
+    /**
+     * Whether invoke has a target for this kind and the bound receiver is of the type that target
+     * needs. Arguments are not covered. Keep the kinds in step with the cases of invoke.
+     */
+    public final boolean canDispatch() {
+        if (this.kind == 12 || this.kind == 16) {
+            return this.receiver instanceof PreferencesWriter2;
+        }
+        if (this.kind == 20) {
+            return this.receiver instanceof CityManifestRepository;
+        }
+        if (this.kind == 22) {
+            return this.receiver instanceof ServerCityDataLoader;
+        }
+        // Kinds 17 to 19 only throw in invoke, so they count as having no target.
+        boolean routeKind = (this.kind >= 9 && this.kind <= 15) || this.kind == 21;
+        return routeKind && this.receiver instanceof RouteCacheManager;
+    }
 }
